The loading dialog on the sign request screen does not reliably match the work in progress. Each request hides it more than once, without regard to any other request. A cancel that finishes can therefore remove the dialog of a history load that has only just begun, and two overlapping requests leave the slower one without any indicator. If a request fails while it is being set up, the dialog never goes away. The dialog should stay up while any cancel or history request is running, and close once none is. Results and error messages must stay as they are.

Both `cancelSignRequest` and `getSignRequestHistory` call `view?.showDialogLoading()` at the start and `view?.hideDialogLoading()` in each of `onSuccess`, `onFail` and `onFinish`. A request that ends normally therefore hides the dialog twice, assuming the model's `async` helper calls `onFinish` after the result callback, which the name and the dispose call there make probable. The two methods share one view, and none of the hide calls checks whether the dialog still belongs to the request that is ending.

The second hide is the harmful one. In the cancel callback, `onSuccess` hides the dialog and then calls `view?.cancelSignRequestSuccess(response)`. Reloading the history is a natural reaction to a successful cancel, and if the view does that there, `getSignRequestHistory` shows the dialog again before the cancel's own `onFinish` has run. That `onFinish` then hides a dialog that now belongs to the history request. I have not confirmed that the view reloads at that point, but the presenter should not depend on it refraining.

With that sequence, the present lines produce show for the cancel, hide in its `onSuccess`, show for the history request, and hide in the cancel's `onFinish`. The history request then runs to its end with no indicator. What I want is show, hide, show, nothing at the cancel's `onFinish`, and one last hide when the history request delivers its result.

Plain overlap has the same cause. If a history load is running and the user starts a cancel, whichever request ends first hides the dialog while the other is still going. A third case is in the `catch` blocks: if `apiService.cancelSignRequest(documentID)` throws, the dialog has already been shown, `MISACommon.handleException` runs, and nothing hides the dialog, because no callback has been registered.

Dropping the hide from `onFinish` would be the smallest fix, and it would cure the reload sequence. It would not help with overlap, and it would leave the dialog up if a request ever finished without a result or an error. Dropping the hides from `onSuccess` and `onFail` instead would move the closing of the dialog to after the view has handled the result, and the cancel's `onFinish` would still remove the dialog of a reload. Neither variant tells the presenter whether another request still needs the dialog.

So I keep a count of the requests that need the dialog, and give each request a small `LoadingHold` object that contributes to that count at most once. `acquire()` shows the dialog only when `loadingCount` is 0, then raises the count. `release()` returns at once if the hold is not held; otherwise it lowers the count and hides the dialog only when the count reaches 0. A bare counter without the per-request flag would be wrong, because the two or more hide points of one request would lower it repeatedly and take away another request's share.

In the reload sequence the count goes from 0 to 1 at the cancel and back to 0 in its `onSuccess`, which hides the dialog before the view is told, as today. The history request takes it to 1 and shows the dialog. The cancel's `onFinish` calls `release()` on a hold that is already released, so nothing happens, and the history result brings the count back to 0. With two overlapping requests the count reaches 2, the first to end lowers it to 1 without touching the dialog, and the second hides it.

For setup failures, the hold is created before the `try` so that the `catch` can reach it, while `acquire()` stays inside so that an exception from showing the dialog is still handled. The `catch` releases the hold and then calls `handleException` with the same method name. If `showDialogLoading()` itself throws, the count has not been raised yet and `release()` does nothing, so the count cannot drift. I leave the view's `onFail()` out of that path, since reporting setup failures to the view is a separate question.

The counter is an unsynchronised `Int`, which is sound if the callbacks arrive on the main thread. They already call the view directly, so they probably do, but that should be checked in `async`. A request whose callbacks never arrive keeps its hold and the dialog with it. Today a later request would happen to clear that dialog and now it would not, so it is also worth checking that `async` always ends in one of the callbacks. `SignRequestFragment` builds the presenter from itself and its `compositeDisposable`, and the constructor does not change.

A test should use a recording view and callbacks that it triggers by hand. It should pin the reload sequence, with the history request started from inside `cancelSignRequestSuccess`, and assert that the dialog is still up after the cancel's `onFinish`. It should also cover two overlapping requests ending in either order, and an API call that throws, after which the dialog is hidden and a following request shows it again. The toasts, the view's `onFail()` and the responses passed on should be asserted as unchanged. The header comment describes the old hiding rule, so it has to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Runs the cancel and history sign request calls and reports their results to the view. Each
- * method shows a loading dialog, hands the API call and a callback to the model's async helper,
- * and hides the dialog again in onSuccess, onFail and onFinish. Each request gets its own
+ * method holds the shared loading dialog while its request runs, hands the API call and a callback
+ * to the model's async helper, and lets go of the dialog once, at the first of onSuccess, onFail
+ * and onFinish. The dialog is hidden when no request holds it any more. Each request gets its own
  * CompositeDisposable, which onFinish disposes, instead of the one passed to the constructor. An
- * exception thrown while setting up a request goes to MISACommon.handleException with the method
- * name.
+ * exception thrown while setting up a request also lets go of the dialog, and then goes to
+ * MISACommon.handleException with the method name.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.signrequest
 
@@ -21,13 +22,45 @@
 class SignRequestPresenter(view: ISignRequestView, disposable: CompositeDisposable) :
     BasePresenter<ISignRequestView, SignRequestModel>(view, disposable), ISignRequestPresenter {
 
+    // Number of requests that currently hold the loading dialog.
+    private var loadingCount = 0
+
+    /**
+     * One request's share in the loading dialog. The dialog is shown for the first holder and
+     * hidden after the last one, so a request that ends cannot hide the dialog of another.
+     */
+    private inner class LoadingHold {
+        private var held = false
+
+        fun acquire() {
+            if (loadingCount == 0) {
+                view?.showDialogLoading()
+            }
+            loadingCount++
+            held = true
+        }
+
+        /**
+         * Only the first call after acquire counts, so every callback of a request may call it.
+         */
+        fun release() {
+            if (!held) return
+            held = false
+            loadingCount--
+            if (loadingCount == 0) {
+                view?.hideDialogLoading()
+            }
+        }
+    }
+
     /**
      * documentID is passed to the API as given, and a successful response reaches the view without
      * being inspected.
      */
     override fun cancelSignRequest(documentID: String?) {
+        val loading = LoadingHold()
         try {
-            view?.showDialogLoading()
+            loading.acquire()
             // Created per request, so disposing it in onFinish does not touch other requests or
             // the presenter's own container.
             val disposable = CompositeDisposable()
@@ -35,54 +68,58 @@
                 object : ICallbackResponse<Any> {
                     override fun onFinish() {
                         super.onFinish()
-                        view?.hideDialogLoading()
+                        loading.release()
                         disposable.dispose()
                     }
 
                     override fun onSuccess(response: Any?) {
-                        view?.hideDialogLoading()
+                        // Released before the view is told, as the view may start a new request.
+                        loading.release()
                         view?.cancelSignRequestSuccess(response)
                     }
 
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        loading.release()
                         // Any failure shows the generic service error string; the error text from
                         // the callback is not shown.
                         view?.showToastError(mContext.getString(R.string.ServiceError))
                     }
                 })
         } catch (e: Exception) {
+            loading.release()
             MISACommon.handleException(e, "cancelSignRequest")
         }
     }
 
 
     override fun getSignRequestHistory(taskId: Int?) {
+        val loading = LoadingHold()
         try {
-            view?.showDialogLoading()
+            loading.acquire()
             val disposable = CompositeDisposable()
             model?.async(disposable, apiService.getHistorySignedWeSign(taskId),
                 object : ICallbackResponse<ArrayList<SignRequestDocumentEntity>> {
                     override fun onFinish() {
                         super.onFinish()
-                        view?.hideDialogLoading()
+                        loading.release()
                         disposable.dispose()
                     }
 
                     // Unlike a cancel failure, a history failure also tells the view through
                     // onFail before the toast.
                     override fun onFail(error: String?) {
-                        view?.hideDialogLoading()
+                        loading.release()
                         view?.onFail()
                         view?.showToastError(mContext.getString(R.string.ServiceError))
                     }
 
                     override fun onSuccess(response: ArrayList<SignRequestDocumentEntity>?) {
-                        view?.hideDialogLoading()
+                        loading.release()
                         view?.getSignRequestHistorySuccess(response)
                     }
                 })
         } catch (e: Exception) {
+            loading.release()
             MISACommon.handleException(e, "getSignRequestHistory")
         }
     }
